EditorController exposes thirty-two collaborators as one flat set of public fields. Code that only cares about sessions, projects or rendering must either accept the whole controller, with its Context and everything else, or have each collaborator passed separately. Its signature then says little about what it uses, and trying it in isolation means satisfying all thirty-two constructor parameters. We want session, project and rendering collaborators to be available from the controller as small cohesive units that can be handed over, and built, on their own. Existing fields and the existing constructor call must keep working exactly as they do.

The class is a plain holder. Its own description says it keeps thirty-two collaborators in public final fields that only the constructor sets, and that callers reach what they need through those fields. That is convenient where everything is wired together, but it gives the rest of the program only two granularities: one collaborator, or all of them. Nothing in between has a name, although the description itself already talks in areas such as rendering and effects, drafts, sessions and export.

The cost falls on code that works in one area. If a piece of code needs the session controller, the session factory, the notifier and the watcher, it can take four arguments or it can take an EditorController. The second is shorter, so it is probably what most people choose, and then the signature no longer tells a reader whether the code touches sessions, the project repository or the bare Context. The BindingScope code accepts an EditorController today, which is reasonable for wiring, but it is a poor model for everything downstream of it.

The Context makes this sharper. The comment on that field warns that a Context held here stays reachable as long as the controller does, so an Activity context would be kept alive. Anyone who stores the controller merely to get at the session watcher therefore stores the Context as well. A smaller object without a back reference to the controller avoids that particular path. I must not oversell it, because a collaborator inside the group may well hold a Context of its own, so the comment should say both things.

I add three static nested classes, SessionParts, ProjectParts and RenderParts, and three public final fields holding one instance of each. SessionParts carries the controller, factory, notifier and watcher for sessions. ProjectParts carries the saver, repository, session, namer and logger for projects. RenderParts carries the render service, effect library, export scheduler and render cache. I pick these because the type names make membership fairly obvious. ProjectSession could arguably sit with sessions, but its name leads with the project, so I put it there and nowhere else.

The tempting alternative is to make the constructor itself take groups, which would shorten that long parameter list. It would also break the construction in ModuleBindingProvider, which passes context, featureConfig, notificationHelper and the rest by position. A second constructor taking groups could coexist, but then there would be two ways to wire the same object. The groups are derivable from what the constructor already receives, so I derive them there and leave the signature alone.

Another alternative is a set of interfaces that the controller implements, one per area. With public fields as the access style, that would mean accessor methods duplicating the fields, and an object handed out as a narrow interface would still be the full controller underneath, Context included. Separate small objects give a real boundary. They also keep the same style: public final fields, assigned in a constructor, no accessors.

Within the constructor I could hand each group a reference to the half-built controller and let it read the fields. That would work only if every relevant field were assigned first, and moving a line later could quietly leave nulls in a group. Passing the constructor parameters instead removes any dependence on assignment order, and it also means each group can be constructed by anyone holding just its collaborators. That is why the nested constructors are public.

Take a call where the session controller argument is an object s and the session watcher is an object w. Under the present lines the result offers s and w only as two of the thirty-two fields, so code needing both receives either two arguments or the entire controller. Under the new lines the flat fields still hold s and w, while sessionParts.sessionController is s and sessionParts.sessionWatcher is w. These are the same references, not copies, so state changed through one route is seen through the other.

Null handling deserves the same care. The constructor performs no checks; a null argument is kept and fails only on a later dereference. If renderCache is passed as null today, construction succeeds and the renderCache field is null. With the groups, construction still succeeds, renderParts itself is non-null, and renderParts.renderCache is null. I do not want a group to reject what the constructor accepts, since that would change an outcome for callers who pass null today. The comment there gains a mention of the group route.

The two TaskQueue parameters stay out of the groups. They sit next to each other with one shared type, and nothing in these lines says what role each plays, so placing them in an area would be a guess and would repeat the swap hazard in a new constructor. The members of each group I do form are declared with different types, so exchanging two arguments in a group constructor should probably fail to compile. The same reluctance to guess applies to bwkt and bwne, which stay as plain fields only.

Several comments need to follow the code. The class description should mention the groups. The constructor description says a new dependency needs a parameter, a field and an assignment in matching positions, which remains right but is incomplete when the dependency belongs to an area. The remark that bwkt and bwne are stored last becomes false once the groups are assigned after them, so I reword it to say that they close the parameter list. The new fields are declared after bwne, which keeps assignment in declaration order.

A test should build a controller and assert, member by member, that each group field is the same instance as the matching flat field; thirteen identity checks cover all three groups and would catch a collaborator wired to the wrong place. A second case should pass null for everything and confirm that construction succeeds with three non-null groups whose members are null. A third can build a SessionParts directly from its four collaborators, which pins down that the group is usable without a controller. Moving existing code over to the groups can then happen gradually, since nothing forces it.

@@ -6,12 +6,15 @@
 /**
  * Holds thirty-two collaborators, from rendering and effects to drafts, sessions, export and
  * memory monitoring, as public final fields set only by the constructor; callers reach the parts
- * they need through these fields.
+ * they need through these fields. The session, project and rendering collaborators are also
+ * available as small groups, so code working in one of those areas can take its group instead of
+ * the whole controller.
  */
 public final class EditorController {
   /**
    * A Context held here stays reachable as long as this controller does, so an Activity context
-   * passed in would be kept alive by the controller.
+   * passed in would be kept alive by the controller. The groups below hold neither this reference
+   * nor the controller, though a collaborator inside them may hold a Context of its own.
    */
   public final Context context;
   public final FeatureConfig featureConfig;
@@ -49,11 +52,19 @@
   public final OptionalFeature optionalFeature;
   public final bwkt bwkt;
   public final bwne bwne;
+  /**
+   * Groups over the fields above, one per area of the editor. Each holds the same instances as the
+   * matching fields, never copies.
+   */
+  public final SessionParts sessionParts;
+  public final ProjectParts projectParts;
+  public final RenderParts renderParts;
 
   /**
    * The thirty-two parameters follow the field order exactly, with both TaskQueue arguments
    * adjacent; a new dependency needs a parameter, a field and an assignment kept in the same
-   * position.
+   * position. The groups are built from these parameters and take none of their own; a dependency
+   * that belongs to a group is added there as well.
    */
   public EditorController(
       Context context,
@@ -89,7 +100,7 @@
       bwkt bwkt,
       bwne bwne) {
     // Assignments run in declaration order with no null checks, so a null argument is kept and
-    // fails only where a caller later dereferences that field.
+    // fails only where a caller later dereferences that field, directly or through a group.
     this.context = context;
     // FeatureConfig here and FeatureFlags further on are separate types and separate fields.
     this.featureConfig = featureConfig;
@@ -122,9 +133,76 @@
     this.memoryMonitor = memoryMonitor;
     this.playerStatsReporter = playerStatsReporter;
     this.optionalFeature = optionalFeature;
-    // bwkt and bwne are stored last, after the monitoring and stats collaborators, matching their
-    // parameter positions.
+    // bwkt and bwne close the parameter list, after the monitoring and stats collaborators; only
+    // the groups, built from parameters already stored above, come later.
     this.bwkt = bwkt;
     this.bwne = bwne;
+    this.sessionParts =
+        new SessionParts(sessionController, sessionFactory, sessionNotifier, sessionWatcher);
+    this.projectParts =
+        new ProjectParts(
+            projectSaver, projectRepository, projectSession, projectNamer, projectLogger);
+    this.renderParts =
+        new RenderParts(renderService, effectLibrary, exportScheduler, renderCache);
+  }
+
+  /** The collaborators that deal with editing sessions. */
+  public static final class SessionParts {
+    public final SessionController sessionController;
+    public final SessionFactory sessionFactory;
+    public final SessionNotifier sessionNotifier;
+    public final SessionWatcher sessionWatcher;
+
+    public SessionParts(
+        SessionController sessionController,
+        SessionFactory sessionFactory,
+        SessionNotifier sessionNotifier,
+        SessionWatcher sessionWatcher) {
+      this.sessionController = sessionController;
+      this.sessionFactory = sessionFactory;
+      this.sessionNotifier = sessionNotifier;
+      this.sessionWatcher = sessionWatcher;
+    }
+  }
+
+  /** The collaborators that deal with projects. */
+  public static final class ProjectParts {
+    public final ProjectSaver projectSaver;
+    public final ProjectRepository projectRepository;
+    public final ProjectSession projectSession;
+    public final ProjectNamer projectNamer;
+    public final ProjectLogger projectLogger;
+
+    public ProjectParts(
+        ProjectSaver projectSaver,
+        ProjectRepository projectRepository,
+        ProjectSession projectSession,
+        ProjectNamer projectNamer,
+        ProjectLogger projectLogger) {
+      this.projectSaver = projectSaver;
+      this.projectRepository = projectRepository;
+      this.projectSession = projectSession;
+      this.projectNamer = projectNamer;
+      this.projectLogger = projectLogger;
+    }
+  }
+
+  /** The collaborators that deal with rendering, effects and export. */
+  public static final class RenderParts {
+    public final RenderService renderService;
+    public final EffectLibrary effectLibrary;
+    public final ExportScheduler exportScheduler;
+    public final RenderCache renderCache;
+
+    public RenderParts(
+        RenderService renderService,
+        EffectLibrary effectLibrary,
+        ExportScheduler exportScheduler,
+        RenderCache renderCache) {
+      this.renderService = renderService;
+      this.effectLibrary = effectLibrary;
+      this.exportScheduler = exportScheduler;
+      this.renderCache = renderCache;
+    }
   }
 }
